The profile album is always read per user: callers filter on UID and list the rows. Yet PROFILE_ALBUM has no index on UID, so each per-user query scans the whole table. The DAO also offers no per-user operations. Clearing or rewriting one user's album means hand-built queries that can leave stale entities in the session identity scope. Nothing handles rows whose UID is NULL either. The table should index UID on new installs, and existing installs need a way to get that index. The DAO should load, count, delete and atomically replace one user's album correctly.

Today the DAO creates PROFILE_ALBUM with six columns. Its only key is _id, declared INTEGER PRIMARY KEY. No other index exists. Elsewhere in the program the album adapter builds a query with ProfileAlbumDao.Properties.Uid.eq(userId) and calls list(), so lookup by user is the table's main access path. Without an index on UID, SQLite has to walk every row of PROFILE_ALBUM to answer that WHERE clause. That cost grows with the total number of album entries across all users, not with the size of the album being shown.

The first part of the fix belongs in createTable. After the CREATE TABLE statement I run a CREATE INDEX on "UID". I pass the same ifNotExists flag through, so the two statements behave alike. With ifNotExists false, which is how the database manager's onCreate calls it, a fresh database gets both the table and the index, and running it twice still fails loudly as it does now. With ifNotExists true, an existing table stays untouched while a missing index is created. I name the index IDX_PROFILE_ALBUM_UID, in the form greenDAO uses for generated indexes.

Databases created before this change already have the table, so onCreate will never run for them again. For those I add a public static createIndexes(Database, boolean), which createTable itself calls, so an upgrade path can call it on its own with ifNotExists true. I keep it static and taking a Database so it sits next to createTable and dropTable and can run before any DAO instance exists, as during an open helper's upgrade. dropTable needs no new statement: SQLite drops a table's indexes with the table. A short comment there records that, so nobody adds a redundant DROP INDEX later.

The index is not part of a protocol or a stored value. It changes query plans, not results. Every existing query, the adapter's eq query included, returns the same rows in the same order it did before. The column list, bind positions 1 to 6 and cursor offsets 0 to 5 stay as they are, so readEntity and both bindValues overloads need no change.

The second part is per-user operations on the DAO. Today a caller who wants one user's album repeats the Uid.eq query at each call site. There is also a quiet trap for NULL. UID is a plain nullable TEXT column, and bindValues leaves parameter 2 unbound when getUid() returns null. So rows with a NULL UID can exist. Properties.Uid.eq(null) binds NULL into "UID=?", and in SQL that comparison is never true, so such rows can never be found that way. A private static uidCondition(String) picks Properties.Uid.isNull() for a null uid and Properties.Uid.eq(uid) otherwise. Every new per-user method goes through it, so passing null means "the rows without an owner" rather than "nothing".

loadAlbum(uid) lists those rows ordered by ImageId ascending, so the result is stable; today's bare list() leaves the order to whatever plan SQLite picks. Ordering by _id roughly follows insertion order. The header comment already warns that without AUTOINCREMENT, SQLite may hand the id of a deleted highest row to a new row, so the order is only "mostly chronological". I state that honestly rather than promise more. countAlbum(uid) uses the query builder's count(). That turns into a SELECT COUNT(*) over the same condition and can be answered from the new index without loading entities.

Deletion is where the obvious route is wrong. The query builder can produce a bulk DELETE via buildDelete(), but the database manager configures this DAO with an identity scope of type Session. A bulk DELETE bypasses that scope, so entities already loaded in the session would stay cached after their rows are gone. A later load by key could then hand back an entity that no longer exists in the table. deleteAlbum(uid) instead loads the matching entities and passes them to deleteInTx, which deletes by key and detaches each key from the identity scope. It returns how many entries it removed, and it skips the transaction entirely when the list is empty. Loading first costs a read, but albums are per-user and now indexed, so that read is small.

replaceAlbum(uid, entries) is the operation a sync would want: make the stored album for this user exactly this list. Doing it as delete-then-insert from the caller leaves a window in which the album appears empty. A failure between the two steps can also leave it half written. So I open a transaction on getDatabase(), delete the user's rows through deleteAlbum, set uid on every entry, insert them, mark the transaction successful and end it in a finally block. deleteInTx and insertInTx each open their own transaction inside. On Android these nest, so the outer transaction decides whether anything commits. If any step throws, endTransaction runs without success and the old album comes back untouched.

I choose insertInTx over insertOrReplaceInTx on purpose. An entry whose imageId already belongs to another user's row would, under REPLACE, silently overwrite that other user's image. Under plain INSERT the primary key clash throws, the outer transaction rolls back, and the caller learns that its data was inconsistent. Entries that carry their own former ids still insert cleanly, because deleteAlbum has already removed those rows. Entries with a null imageId leave parameter 1 NULL in bindValues, so SQLite assigns the id. updateKeyAfterInsert then writes it back through setImageId, so the caller's objects end up keyed as stored.

replaceAlbum also overwrites each entry's uid with the given one. That mutates the caller's objects, and I document it in the method comment. The alternative, rejecting entries whose uid differs, would make callers set a field the method can set for them. It would also make a null-uid replacement awkward. An empty entries list simply clears the album, and the insert is skipped.

A small example with rows (1, "u1"), (2, "u2") and (3, NULL). Now, the adapter's eq("u1") scans all three rows and returns row 1. Uid.eq(null) returns nothing, even though row 3 exists. After the change, the same eq("u1") query returns row 1 via the index. loadAlbum(null) returns row 3, and countAlbum("u2") returns 1. replaceAlbum("u1", [one new entry with imageId null]) deletes row 1 and inserts the new entry. Since the highest remaining rowid is 3, SQLite gives it id 4, and the entry's imageId becomes 4 after the call. The rows for "u2" and NULL are untouched.

The imports grow by java.util.List, for the new return and parameter types, and org.greenrobot.greendao.query.WhereCondition, for uidCondition's return type. Both come from libraries the file already depends on. The class header and the Uid property comment each say that UID is indexed, and the Uid property comment also says how null is treated. That way the documentation matches the table again.

A test should pin down several behaviours. createTable(db, false) followed by a lookup in sqlite_master finds IDX_PROFILE_ALBUM_UID. createIndexes(db, true) on a table created without the index adds it, and a second call does not fail. loadAlbum and countAlbum agree for a non-null uid and for null. After loading an entity and calling deleteAlbum, load(key) returns null rather than the cached instance. replaceAlbum with an entry whose imageId belongs to another user throws and leaves both users' albums exactly as they were. And entries inserted with a null imageId come back with the ids SQLite assigned.

@@ -3,7 +3,8 @@
  * rather than its fields. Writes bind parameters 1 to 6 in column order, reads take columns
  * offset+0 to offset+5 in the same order, and imageId, stored in _id, is the key. Unlike the IM
  * tables, _id here is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may give a new
- * row the id of a deleted highest row.
+ * row the id of a deleted highest row. UID carries an index, because albums are read, counted,
+ * deleted and replaced one user at a time.
  */
 package com.greenrobot.greendao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "PROFILE_ALBUM" (written by hand in greenDAO's generated form). */
 public class ProfileAlbumDao extends AbstractDao<ProfileAlbum, Long> {
@@ -30,6 +34,10 @@
          * or leave it null so that SQLite assigns one.
          */
         public final static Property ImageId = new Property(0, Long.class, "imageId", true, "_id");
+        /**
+         * Indexed by IDX_PROFILE_ALBUM_UID. The column is nullable, and Uid.eq(null) matches no
+         * row, so the per-user methods of this DAO look up a null uid with IS NULL instead.
+         */
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         public final static Property Path = new Property(2, String.class, "path", false, "PATH");
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
@@ -52,6 +60,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false, running this against an existing table raises an SQL error.
+        // The UID index is created with the same flag right after the table.
         db.execSQL("CREATE TABLE " + constraint + "\"PROFILE_ALBUM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: imageId
                 "\"UID\" TEXT," + // 1: uid
@@ -59,8 +68,22 @@
                 "\"URL\" TEXT," + // 3: url
                 "\"IS_VIDEO\" INTEGER NOT NULL ," + // 4: isVideo
                 "\"SIZE\" INTEGER NOT NULL );"); // 5: size
-    }
-
+        // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on UID that per-user lookups rely on. Tables created before the index
+     * existed can be brought up to date by calling this with ifNotExists true, which leaves an
+     * existing index alone. With ifNotExists false an existing index raises an SQL error.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PROFILE_ALBUM_UID ON \"PROFILE_ALBUM\"" + //
+                " (\"UID\" ASC);");
+    }
+
+    /** SQLite drops IDX_PROFILE_ALBUM_UID together with the table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROFILE_ALBUM\"");
     }
@@ -152,4 +175,63 @@
         // Lets greenDAO refill an existing ProfileAlbum through the three-argument readEntity.
         return true;
     }
+
+    /**
+     * Loads every album entry of one user, ordered by imageId. A null uid loads the rows whose
+     * UID is NULL. Because _id is not AUTOINCREMENT, the order follows insertion only as long as
+     * no reused id comes into play.
+     */
+    public List<ProfileAlbum> loadAlbum(String uid) {
+        return queryBuilder()
+                .where(uidCondition(uid))
+                .orderAsc(Properties.ImageId)
+                .list();
+    }
+
+    /** Counts the album entries of one user without loading them. */
+    public long countAlbum(String uid) {
+        return queryBuilder().where(uidCondition(uid)).count();
+    }
+
+    /**
+     * Deletes every album entry of one user and returns how many were deleted. The entries are
+     * loaded and deleted by key so that the identity scope forgets them as well; a bulk DELETE
+     * query would leave stale cached entities behind.
+     */
+    public int deleteAlbum(String uid) {
+        List<ProfileAlbum> entries = queryBuilder().where(uidCondition(uid)).list();
+        if (!entries.isEmpty()) {
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Replaces the album of one user with the given entries in a single transaction, so the
+     * album is never seen half written. Each entry is stored under uid, overwriting the uid it
+     * carried. Entries with a null imageId get an id from SQLite, written back into the entry.
+     * An imageId that belongs to another user's row makes the insert fail, and the whole
+     * replacement is rolled back instead of overwriting that row. An empty list clears the album.
+     */
+    public void replaceAlbum(String uid, List<ProfileAlbum> entries) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAlbum(uid);
+            for (ProfileAlbum entry : entries) {
+                entry.setUid(uid);
+            }
+            if (!entries.isEmpty()) {
+                insertInTx(entries);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition uidCondition(String uid) {
+        // "UID = NULL" is never true in SQL, so a null uid needs IS NULL to find its rows.
+        return uid != null ? Properties.Uid.eq(uid) : Properties.Uid.isNull();
+    }
 }
